Opening a QR login link makes the main thread wait for the device's account list before the screen can continue, so a slow account service freezes the sign-in UI. Opening the link should not block the main thread on that lookup. The outcomes for no account, one account and several accounts stay the same, but may now arrive after start returns. If another link replaces the first meanwhile, only the newer one proceeds.

At present start calls getAccountsByType directly and then branches on accounts.size in the same pass. That lookup normally goes to the system's account service in another process, so the calling thread sleeps until the reply comes. The constructor receives the application context and an activity as the view, so start is most likely called from the activity on the main thread. Every QR login with a code pays this cost at the moment the screen should be drawing.

I want the lookup on a short-lived worker thread and everything after it back on the main thread. The when block must not move to the worker, because it calls the view, and both view and code are plain fields that the main thread owns. The worker therefore touches only context and its own local accounts, and a Handler on the main looper runs the branch. A plain Thread is enough, since one login link needs one lookup and a pool would sit idle. I considered remembering the account list instead, but the first lookup would still block, and a remembered list could miss an account that was added since.

The delay creates one new situation: start can run again before the first lookup has answered. I take the value of code into requestedCode before the thread starts and compare the two in the posted block. Suppose a link with code "A" is followed by one with code "B" while the lookup for "A" is pending. Today the branch for "A" has already run by the time "B" arrives. With the change, the block for "A" finds that code is "B" and does nothing, and the block for "B" proceeds. Without the comparison, the first block would act on behalf of "B", and the second would do so again. A later link without a code also fails the comparison, so no sign-in screen opens after dismiss.

With two accounts on the device, start today calls hideProgress and then openChooseAccount("qr_login", "choose_account") before it returns. Afterwards start returns first, and the same two calls follow in the same order from the main looper. If the view is detached by then, the safe calls on view skip the screen changes, while a single account is still passed to confirm. It remains to be checked that the activity tolerates openChooseAccount slightly later in its lifecycle, and that the manager returned by Authenticator may be used from a worker thread; the platform's own account manager allows that.

A test should hold the lookup back and check that start returns without any view call. It should then release the lookup, run the main looper and check the outcome for zero, one and two accounts. A further case should start "A" and "B" in a row and expect only one outcome, the one for "B". Existing tests that expect view calls straight after start will have to wait for the lookup and drain the looper.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import ru.pelraro.arbiter.RequestArbiter
 import ru.pelraro.auth.Authenticator
 import ru.pelraro.data.cmd.server.ConfirmQrLoginCommand
@@ -29,15 +31,24 @@
             view?.dismiss()
             return
         }
-        val accounts = Authenticator.getAccountManager(context).getAccountsByType("park.hotm.email.app")
-        when (accounts.size) {
-            0 -> view?.openLoginScreen()
-            1 -> confirm(accounts[0].name)
-            else -> {
-                view?.hideProgress()
-                view?.openChooseAccount("qr_login", "choose_account")
+        val requestedCode = code
+        // The account lookup blocks on another process, so it must not run on the main thread.
+        Thread {
+            val accounts = Authenticator.getAccountManager(context).getAccountsByType("park.hotm.email.app")
+            Handler(Looper.getMainLooper()).post {
+                // Another link may have been opened while the accounts were being read.
+                if (code == requestedCode) {
+                    when (accounts.size) {
+                        0 -> view?.openLoginScreen()
+                        1 -> confirm(accounts[0].name)
+                        else -> {
+                            view?.hideProgress()
+                            view?.openChooseAccount("qr_login", "choose_account")
+                        }
+                    }
+                }
             }
-        }
+        }.start()
     }
 
     override fun attachView(view: QrWebLoginView) {
